When a token is decoded, nothing records which header fields it carried, so a missing key id or an unexpected crit has to be chased with a debugger. We want an opt-in debug trace naming the fields that hold a value, without exposing the token's own data.

The constructor finishes by copying its arguments into the fields and returns silently. The serializer writes alg as a plain string and every other field through the nullable path, so a header whose kid, typ or crit is null is a perfectly legal object. When a later step such as key selection goes wrong, there is probably no record of what the header contained, and a null value looks the same as one nobody thought to check.

I want the trace at the end of the constructor, after crit is assigned, because every field is set by then and each newly built header passes through it. Logging toString() there would be shorter, but it would put values taken from the token into the log, and certificate or key material can be long. Names alone answer the question of which fields were supplied. I use java.util.logging from the standard library at FINE, behind an isLoggable check, so neither the arrays nor the message are built unless someone turns that level on. The class comment says the class only holds and compares values, which stops being true, so it has to change too.

Take a header with alg "RS256", kid "k1", typ "JWT" and everything else null. Today construction leaves no trace. With FINE enabled it logs "JwtHeader decoded with non-null fields: alg, kid, typ". If only alg is set, the list is just "alg", which makes the absent kid obvious. At the usual INFO level both cases stay silent.

An empty string counts as a value and is listed, since the test is for null only. The names and values sit in two parallel arrays, so their order has to match; a test should attach a handler at FINE, build a header with a few scattered fields set, and pin the exact message. It should also check that no field value appears in the text, and that nothing is logged when FINE is off.

@@ -15,12 +15,17 @@
 
 import app.utils.PageUtilsKt;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Decoding and encoding happen in JwtHeaderSerializer, and the class itself only holds and
- * compares values.
+ * Decoding and encoding happen in JwtHeaderSerializer. The class itself holds and compares
+ * values, and logs at FINE which fields of a new header are non-null.
  */
 @SerializableWith
 public final class JwtHeader {
+    private static final Logger LOGGER = Logger.getLogger(JwtHeader.class.getName());
     public static final org.publicvalue.multiplatform.oidc.types.JwtHeader$Companion Companion = new org.publicvalue.multiplatform.oidc.types.JwtHeader$Companion();
     public final String alg;
     public final String cty;
@@ -58,6 +63,18 @@
         this.typ = str9;
         this.cty = str10;
         this.crit = str11;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only names are logged, never values, because the values come from the token.
+            String[] names = {"alg", "jku", "jwk", "kid", "x5u", "x5c", "x5t", "x5tS256", "typ", "cty", "crit"};
+            String[] values = {this.alg, this.jku, this.jwk, this.kid, this.x5u, this.x5c, this.x5t, this.x5tS256, this.typ, this.cty, this.crit};
+            StringJoiner present = new StringJoiner(", ");
+            for (int n = 0; n < names.length; n++) {
+                if (values[n] != null) {
+                    present.add(names[n]);
+                }
+            }
+            LOGGER.fine("JwtHeader decoded with non-null fields: " + present);
+        }
     }
 
     public boolean equals(Object obj) {
